When the quote header shows an unexpected colour, or shows "--" for the change and percent, nothing records why. The direction, the palette chosen from its sign, the resolved colours and the raw change values that were hidden are all silent. I want these decisions to be traceable in logcat when needed. Logging must stay off by default, because updates arrive on every quote tick.

updateQuotation makes two silent decisions that decide what the user sees. First, it reduces quoteDetail.nowDirection to its sign and picks one of three colour sets plus a white or gray portrait button. Second, when quoteDetail.now is 0 it discards updrop and updropPercent and shows "--" in both views. Neither decision leaves a trace. A header that looks wrong could come from a bad direction value from the feed, a wrong colour resource, or a zero price. From the screen these look alike, and nothing in the code helps tell them apart.

I want two debug messages tagged with the class name. The first comes right after the four getColor calls. It reports quoteName, nowDirection, the palette name, the button variant, now and decimalDigits, and three of the four resolved colours (background, label and value) as hex. Logging at that point shows both the choice and its result. The second is an else branch on the existing `quoteDetail.now != 0` check. It fires only when the placeholders win, and it carries the updrop and updropPercent values that were thrown away. The palette name is derived again from the same sign comparisons, and the button name from comparing btnChangePortraitRes with the white drawable. This keeps the if/else block that chooses resources untouched.

This method runs on every price push, so building strings unconditionally would waste work on a hot path. Both messages therefore sit behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for isLoggable is INFO, so the logging is off until someone raises the level for the tag on a device with setprop log.tag.QuoteDetailAdapter DEBUG. I choose this over a plain Log.d, which would flood logcat in normal use. I also choose it over a new flag field, which callers such as QuoteDetailFragment would then have to set. The tag "QuoteDetailAdapter" is 18 characters, within the 23-character limit that older platforms enforce in isLoggable. The new import for android.util.Log goes with the other android imports, and TAG becomes a private static final field next to imageCache.

The values shown on screen do not change. Nothing is reordered, the bus post still happens first, and no view gets different text or colour. The else branch only logs and leaves realUpDrop and realUpDropPercent at "--". When the tag is not enabled, the only added cost is one isLoggable call per update, plus a second when now is 0. A test should pin down that the rendered views are identical with logging on and off, and that the zero-price message appears only when now is 0.

Take nowDirection 5 with now 0 and updrop 1.5. Today the header turns up-coloured with a white button, shows "--" twice, and logs nothing. With debug enabled, it renders the same and logs one line with palette=up, button=white, now=0 and the three colour values. A second line says that now is 0 and that updrop=1.5 was replaced by "--". With nowDirection -2 and a non-zero now, only the first line appears, naming palette=down and button=white.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      * drawable each time a quotation is updated.
      */
     private static ImageCache imageCache = new ImageCache();
+
+    private static final String TAG = "QuoteDetailAdapter";
 
     public QuoteDetailAdapter(Context context, View parallaxView, QuoteDetail quoteDetail) {
         super(context, parallaxView, quoteDetail);
@@ -79,6 +82,22 @@
         int textValueColor = resources.getColor(textValueRes);
         int dividerColor = resources.getColor(dividerRes);
 
+        // Debug only, and off unless the tag is raised to DEBUG, since this runs on every tick.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String palette = quoteDetail.nowDirection > 0 ? "up"
+                    : quoteDetail.nowDirection == 0 ? "normal" : "down";
+            String button = btnChangePortraitRes == R.drawable.btn_change_portrait_white ? "white" : "gray";
+            Log.d(TAG, "updateQuotation " + quoteDetail.quoteName
+                    + ": nowDirection=" + quoteDetail.nowDirection
+                    + " palette=" + palette
+                    + " button=" + button
+                    + " now=" + quoteDetail.now
+                    + " decimalDigits=" + quoteDetail.decimalDigits
+                    + " bg=#" + Integer.toHexString(backgroundColor)
+                    + " label=#" + Integer.toHexString(textLabelColor)
+                    + " value=#" + Integer.toHexString(textValueColor));
+        }
+
         // now is required, so it is written without a null check; the price is formatted to
         // decimalDigits places.
         vh.now.setText(QuoteUtil.formatWithDefault(quoteDetail.now, quoteDetail.decimalDigits));
@@ -91,6 +110,11 @@
         if (quoteDetail.now != 0) {
             realUpDrop = BigDecimalUtil.format(quoteDetail.updrop, quoteDetail.decimalDigits);
             realUpDropPercent = quoteDetail.updropPercent;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Record the values hidden behind the placeholders.
+            Log.d(TAG, "updateQuotation " + quoteDetail.quoteName
+                    + ": now is 0, showing -- instead of updrop=" + quoteDetail.updrop
+                    + " updropPercent=" + quoteDetail.updropPercent);
         }
         vh.updrop.setText(realUpDrop);
         vh.updrop.setTextColor(textValueColor);
